Tapping a registration row on the profile can leave the progress dialog up for good. When a level still needs registration but its name is null or blank, the dialog is shown, no request is sent and nothing takes it down again. The same happens to any profile or setup load that ends in an exception, since the dialog is only cleared after a normal return. Please make sure the dialog always goes away once the work is over, and never appears when there is nothing to fetch. Successful loads and reported network failures should behave as they do now.

The weakness sits in how the progress dialog is paired with the work it covers. `loadSetupRegistration` calls `showProgressDialog()` as its very first statement, then reads the level name, and only launches the request inside `if (!levelName.isNullOrBlank())`. The matching `clearProgressDialog()` is the last line of that launched block. When the name is null or blank the block never runs, so the show has no clear to answer it.

Take a row whose `getLevelName()` gives an empty string and which has no saved setup. Under the present lines a tap shows the dialog, skips the `if` and returns. No request is under way, no event is posted, and nothing in this function will ever take the dialog down. The user is probably stuck behind it until something else clears it or the screen goes away.

There is a second way to the same state. In `loadProfile` and in both setup loaders the clear follows the `await()` as an ordinary statement. If the use case throws instead of returning a result with `isSuccess` false, `await()` rethrows and the clear is skipped. The use case probably wraps ordinary network trouble into a `NetworkResultNew`, so this path should be rare, but it costs the same stuck dialog when it happens, and these lines do nothing about it.

The narrow repair would be to move `showProgressDialog()` inside the `if` in `loadSetupRegistration`. That cures the blank name and nothing else. It also leaves three hand-written pairs of show and clear, which is the arrangement that let one of them drift apart. `loadSetupRegistration` shows before launching, `loadProfile` shows after launching, and each must remember the clear on its own account.

So I want the pairing to exist once. A private function, `launchWithProgressDialog`, launches at the view model scope, shows the dialog, runs the block it is given and clears the dialog in a `finally`. Code that uses it has no clear to forget, and a thrown exception still passes through the `finally` on its way out. I am not catching anything: an exception travels on to whatever handles it today, and only the dialog is dealt with.

The two setup loaders are also nearly the same function. Both await a request on the IO dispatcher, save the data into the tapped `ProfileRegistrationInfo`, open registration when the data is not null, and otherwise post the failing result to `_registrationSetupNetworkError`. They differ in which request they make and which save method they call. If I only swapped the wrapper in, I would be touching both bodies in step and leaving two copies to keep aligned, so I fold the shared part into `loadSetupAndOpenRegistration`, which takes the request and the save as lambdas.

One difference between them has to survive. `loadSetupRegistration` refuses a null or blank level name, while `loadSetupRegistrationRequired` hands the name to the use case as it stands. A null name may well be legitimate for the resend request, for instance for a row that belongs to no level, so spreading the blank check to both would risk breaking a tap that works. The check therefore stays in `loadSetupRegistration` as an early return, and the shared function knows nothing about names.

With that, the empty name goes differently. `loadSetupRegistration` reads it, returns at once, and neither the dialog nor a coroutine is started. The tap is a quiet no-op. I considered posting an error instead, but `_registrationSetupNetworkError` carries a `NetworkResultNew<RegisterSetupV2>`, and there is no result to post when no request was made. Inventing one would mean guessing what the screen does with it.

For an ordinary row, say a level named "2" whose request succeeds with a setup, the outcome is the same before and after. The dialog is shown, the request runs on `Dispatchers.IO`, the setup is saved, the open event is posted, and then the dialog is cleared. If the request comes back with `isSuccess` false, the result is posted to the error event and the dialog is cleared, again in that order. A success with null data still saves the null and posts nothing, so the user simply sees the dialog disappear. That silence is arguably a gap of its own, but it is a question of what to tell the user, and I leave it alone.

One ordering detail does shift. The setup loaders currently show the dialog before launching, and the shared function shows it as the first step inside the coroutine, which is what `loadProfile` already does. If `launchAtViewModelScope` uses the usual main dispatcher for view models, the first step runs straight away on a tap and there is nothing to notice. Showing inside is also the safer side: if the scope is already cancelled, the block never starts, and neither does a dialog that nobody would clear.

Cancellation deserves a thought too, since `finally` runs for it as well. When the view model goes away in the middle of a request, the dialog is now cleared where it was not before. `clearProgressDialog()` probably just updates some state that the screen observes, so calling it at that moment should be harmless, though its body is worth a glance. It has to be a plain function rather than a suspending one for the `finally` to be dependable in a cancelled coroutine.

On types, the request lambda is declared as returning `NetworkResultNew<RegisterSetupV2>`, because both loaders already post their result to an event of exactly that type. The save lambda takes a nullable `RegisterSetupV2`, since the data may be null and is saved regardless. The request lambda is suspending, which suits the use case methods whether or not they are suspending themselves. The wrapper's block has a `CoroutineScope` receiver so that `async` keeps working inside it, and that needs one more import.

Nothing changes for the fragment. It calls `loadProfile`, `handleRegistrationAdapterClick` and the three clear functions, and all of those keep their names and signatures. The comments do need care: the file header describes the calls as running between `showProgressDialog` and `clearProgressDialog`, which should now point at the single place that pairs them, and the description of the tap handler should say that a level registration row without a name ends there.

Tests should pin the pairing rather than the structure. With a fake use case, a tap on a level that needs registration and has a blank name should make no request and never show the dialog. A use case that throws from `loadProfile`, and from each setup request, should leave the dialog cleared. A resend tap with a null level name should still reach the use case with null. Finally, a success with data should save into the right slot, registration or resend, and post the open event once, because two lambdas passed side by side are the easiest thing here to cross over.

@@ -4,7 +4,8 @@
  * rebuilt each time that source emits. A tap either opens registration at once or first fetches a
  * setup on the IO dispatcher, saves it into the tapped ProfileRegistrationInfo, and then posts
  * openRegistrationNewEvent. Network failures go to one-shot error events, and the network calls
- * run between showProgressDialog and clearProgressDialog.
+ * run inside launchWithProgressDialog, which shows the progress dialog and clears it however the
+ * work ends.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile.profile
 
@@ -18,6 +19,7 @@
 import io.dalnorio.rightcar.domain.models.setup.rental.RegisterSetupV2
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -84,25 +86,24 @@
         get() = _openRegistrationNewEvent
 
     fun loadProfile() {
-        launchAtViewModelScope {
-            showProgressDialog()
+        launchWithProgressDialog {
             // async followed by await runs the load on the IO dispatcher and suspends here until
             // it returns, so the check below sees the finished result.
             val networkResult: NetworkResultNew<ProfileFullDataResponse> = async(Dispatchers.IO) {
                 useCase.loadProfile()
             }.await()
-            // Only failures are posted, and the progress dialog is cleared on both paths.
+            // Only failures are posted.
             if (!networkResult.isSuccess) {
                 _loadProfileInfoRequestError.postValue(networkResult)
             }
-            clearProgressDialog()
         }
     }
 
     /**
      * The checks run in a fixed order: base registration, then level registration, then resend. A
      * row needing none of these does nothing. In the two level cases, a setup already saved on the
-     * info opens registration directly, while a missing one is fetched first.
+     * info opens registration directly, while a missing one is fetched first. A level registration
+     * row without a level name has nothing to fetch, so the tap ends there.
      */
     fun handleRegistrationAdapterClick(profileRegistrationInfo: ProfileRegistrationInfo) {
         if (profileRegistrationInfo.isBaseRegistrationNeed()) startOpenRegistrationNewEvent(profileRegistrationInfo)
@@ -128,47 +129,50 @@
     }
 
     private fun loadSetupRegistration(profileRegistrationInfo: ProfileRegistrationInfo) {
-        showProgressDialog()
         val levelName = profileRegistrationInfo.getLevelName()
-        // A null or blank level name skips the request entirely.
-        if (!levelName.isNullOrBlank()) {
-            launchAtViewModelScope {
-                val networkResult = async(Dispatchers.IO) {
-                    useCase.loadSetupRegistration(levelName)
-                }.await()
-                // On success the setup is saved even when data is null, but the event is posted
-                // only for non-null data.
-                if (networkResult.isSuccess) {
-                    val registerSetup = networkResult.data
-                    profileRegistrationInfo.saveRegistrationSetup(registerSetup)
-
-                    registerSetup
-                            ?.let { startOpenRegistrationNewEvent(profileRegistrationInfo) }
-                } else _registrationSetupNetworkError.postValue(networkResult)
-                clearProgressDialog()
-            }
-        }
+        // A null or blank level name skips the request entirely, and the progress dialog with it.
+        if (levelName.isNullOrBlank()) return
+        loadSetupAndOpenRegistration(
+                profileRegistrationInfo,
+                loadSetup = { useCase.loadSetupRegistration(levelName) },
+                saveSetup = { profileRegistrationInfo.saveRegistrationSetup(it) },
+        )
     }
 
     private fun loadSetupRegistrationRequired(profileRegistrationInfo: ProfileRegistrationInfo) {
-        showProgressDialog()
+        // Unlike loadSetupRegistration, the level name is passed on as it is, null included.
         val levelName = profileRegistrationInfo.getLevelName()
-        launchAtViewModelScope {
+        loadSetupAndOpenRegistration(
+                profileRegistrationInfo,
+                loadSetup = { useCase.loadSetupRegistrationRequired(levelName) },
+                saveSetup = { profileRegistrationInfo.saveRegistrationResendSetup(it) },
+        )
+    }
+
+    /**
+     * Fetches a setup with loadSetup on the IO dispatcher, stores it with saveSetup and opens
+     * registration for the tapped row. A failed result goes to the setup error event instead.
+     */
+    private fun loadSetupAndOpenRegistration(
+            profileRegistrationInfo: ProfileRegistrationInfo,
+            loadSetup: suspend () -> NetworkResultNew<RegisterSetupV2>,
+            saveSetup: (RegisterSetupV2?) -> Unit,
+    ) {
+        launchWithProgressDialog {
             val networkResult = async(Dispatchers.IO) {
-                // Follows the loadSetupRegistration flow, but stores the result as the resend
-                // setup through saveRegistrationResendSetup.
-                useCase.loadSetupRegistrationRequired(levelName)
+                loadSetup()
             }.await()
+            // On success the setup is saved even when data is null, but the event is posted
+            // only for non-null data.
             if (networkResult.isSuccess) {
-                val setupRepeatedRegistration = networkResult.data
-                profileRegistrationInfo.saveRegistrationResendSetup(setupRepeatedRegistration)
-
-                setupRepeatedRegistration
+                val registerSetup = networkResult.data
+                saveSetup(registerSetup)
+
+                registerSetup
                         ?.let { startOpenRegistrationNewEvent(profileRegistrationInfo) }
             } else {
                 _registrationSetupNetworkError.postValue(networkResult)
             }
-            clearProgressDialog()
         }
     }
 
@@ -176,6 +180,21 @@
         // postValue can be called from any thread; LiveData hands the latest posted value to
         // observers on the main thread.
         _openRegistrationNewEvent.postValue(profileRegistrationInfo)
+    }
+
+    /**
+     * Launches block with the progress dialog shown around it. The dialog is cleared when block
+     * finishes, fails or is cancelled, so block never clears it itself.
+     */
+    private fun launchWithProgressDialog(block: suspend CoroutineScope.() -> Unit) {
+        launchAtViewModelScope {
+            showProgressDialog()
+            try {
+                block()
+            } finally {
+                clearProgressDialog()
+            }
+        }
     }
 
     fun clearOpenRegistrationNewEvent() {
